The two requests in the summary service each build their own anonymous Retrofit callback, and the two callbacks are near copies. Both turn a response or failure into one string for the listener, both skip cancelled calls, and both catch errors while reading the reply. They differ in only two ways: how success is phrased, and whether failures are logged. Any future fix to this translation has to be made twice and can easily drift.

Both requests should go through one shared translation. Every message each request reports today, and its logging behaviour, must stay exactly as it is.

Today `eReceipt` and `summary` each enqueue their call with an inline `new Callback<String>()`. Each `onResponse` follows the same steps. It declares a final `message`, checks `response.isSuccessful()`, and on a non-2xx reply takes `ServiceUtils.errorMessage(response.errorBody())`. It then hands the message to `listener.onComplete`, all inside a try whose catch reports `e.toString()`. Each `onFailure` returns early when `call.isCanceled()` and otherwise reports `t.toString()`. That is two copies of roughly thirty lines that must be kept in step by hand.

The copies already differ in two places. On success, `eReceipt` ignores the body and reports the fixed text "e-receipts create success from server!". `summary` reports the body, or "No response from server!" when the body is null. On failure, `summary` calls `Timberland.e` before it reports the throwable's string, and `eReceipt` does not log at all. Everything else is structurally identical. The duplication is the weakness: someone who fixes how error bodies are read, or how cancellation is handled, has to remember to change both places.

I want one private static factory, `callback(listener, successMessage, logFailures)`, that returns the shared `Callback<String>`. Its two parameters cover the only real differences. When `successMessage` is non-null it replaces the body on success, which is what `eReceipt` does. When it is null, the body is reported with the no-body fallback, which is what `summary` does. `logFailures` decides whether failures pass through `Timberland.e` first. `eReceipt` then enqueues `callback(listener, E_RECEIPT_SUCCESS, false)` and `summary` enqueues `callback(listener, null, true)`.

I prefer a factory that returns an anonymous class over a named nested class or a small class hierarchy. The anonymous form matches the style the file already uses, captures the listener and both options as effectively final locals, and needs no fields or constructor. A subclass per request would reintroduce two types just to express one string and one boolean. Passing a function for the success text would be more general than the two cases need.

Failure reporting also repeats inside the callback, once in the catch of `onResponse` and once in `onFailure`. For that I add a second static helper, `fail(listener, t, log)`. It computes `t.toString()`, logs through `Timberland.e(t)` only when asked, and then calls `listener.onComplete`. This keeps the order the `summary` path uses today: the string is taken, then logged, then reported. `Timberland.e` is already called with a `Throwable` in `summary`'s `onFailure`, so calling it through a `Throwable` parameter uses the same overload for exceptions too.

I pull the two success texts into class constants, `E_RECEIPT_SUCCESS` and `NO_BODY`, so the literals are no longer buried inside callback bodies. Their contents stay character for character. Callers, and possibly tests or logs, may compare against these strings, so they must not change.

Inside the shared `onResponse` I check the non-success branch first, then the fixed success message, then the body fallback. This is an equivalent reordering of the same conditions. A non-2xx response always reports the extracted error message. A 2xx response with a fixed message never reads the body, as in `eReceipt` today. A 2xx response without one reads the body, as in `summary` today.

Take a successful e-receipt reply with body "ok". Today `eReceipt` reports "e-receipts create success from server!". Afterwards `successMessage` is non-null, so the same text is reported and the body is still never read. Take a successful summary reply with a null body. Today the listener receives "No response from server!". Afterwards `successMessage` is null, the body is null, and `NO_BODY` yields the same text. A summary reply of 500 still reports whatever `ServiceUtils.errorMessage` extracts from the error body, as before.

One quirk needs care. `listener.onComplete(message)` sits inside the try in both current callbacks. If the listener itself throws, the catch reports the exception's string to the same listener a second time, and for `summary` it also logs. I keep `onComplete` inside the try in the shared callback, so this double call survives unchanged. Moving it out would quietly change what a misbehaving listener sees, and that is not the goal here.

The outer try/catch blocks in both methods stay exactly as they are. They cover failures before the call is enqueued, such as converting the model or creating the service through `ServiceGenerator`. `eReceipt` still reports `e.toString()` there without logging, and `summary` still logs first. Folding those into `fail` would also be possible, but they are not part of the callback duplication, and leaving them makes it easy to see that pre-enqueue handling is untouched. The promotion id collection in `summary` is not touched either.

The file header says the methods enqueue their calls asynchronously and that only `summary` logs failures. Both remain true. I extend the header to say the calls go through one shared callback, so a reader knows where the translation lives. The per-request comments that explained the fixed text and the logging difference move to the two call sites, where the arguments now carry that meaning.

Nothing else in the program needs to change. `SummaryRepository` constructs the service with `new SummaryServiceImpl()`, and the public signatures of `eReceipt` and `summary` are unchanged. The new members are private and static, so no caller can depend on them. The imports for `Call`, `Callback`, `Response`, `ServiceUtils` and `Timberland` are all still used, now by the helpers.

A test should pin each outcome for both requests with a mocked `Call` and `Response`. For `eReceipt`, a 2xx reply with any body gives the fixed text, a non-2xx reply gives the error message, a non-cancelled failure gives `t.toString()`, and a cancelled failure gives no callback. For `summary`, a 2xx reply with body "ok" gives "ok" and a null body gives the fallback text. A test should also check that `Timberland.e` is called for `summary` failures and never for `eReceipt` failures, and that a listener throwing from `onComplete` is called a second time with the exception's string.

@@ -1,7 +1,9 @@
 /*
  * Posts a SummaryModel to the receipt backend through a Retrofit ReceiptRemoteService, either as
  * an e-receipt field map or as a summary field map plus the ids of qualified promotions. Both
- * methods enqueue the call asynchronously. Each outcome other than a cancelled call becomes one
+ * methods enqueue the call asynchronously through one shared callback, which the two requests
+ * configure only by how success is phrased and whether failures are logged. Each outcome other
+ * than a cancelled call becomes one
  * string for the listener: a success text or body, a server error message, or an exception's
  * toString. Exceptions while building the request are caught and reported the same way, so no
  * error is thrown to the caller. Only summary also logs failures through Timberland.
@@ -28,6 +30,12 @@
 
 public final class SummaryServiceImpl implements SummaryService {
 
+    // Reported for every successful e-receipt request; the body of that reply is never read.
+    private static final String E_RECEIPT_SUCCESS = "e-receipts create success from server!";
+
+    // Reported when a request that reports its body succeeds but the server sends no body.
+    private static final String NO_BODY = "No response from server!";
+
     @Override
     public void eReceipt(@NonNull SummaryModel model, @NonNull OnCompleteListener<String> listener) {
 
@@ -37,37 +45,9 @@
             // class.
             final ReceiptRemoteService service = ServiceGenerator.createService(ReceiptRemoteService.class);
 
-            service.eReceipt(requestModel).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(@NonNull final Call<String> call, @NonNull final Response<String> response) {
-                    try {
-                        final String message;
-                        if (response.isSuccessful()) {
-                            // On success the response body is ignored and a fixed text is reported
-                            // instead.
-                            message = "e-receipts create success from server!";
-                        } else {
-                            // Non-2xx responses report the message that ServiceUtils extracts from
-                            // the error body.
-                            message = ServiceUtils.errorMessage(response.errorBody());
-                        }
-                        listener.onComplete(message);
-                    } catch (final Exception e) {
-                        // Any exception thrown here, for example while reading the error body, is
-                        // passed on as its toString.
-                        listener.onComplete(e.toString());
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull final Call<String> call, @NonNull final Throwable t) {
-                    // a cancelled call reports nothing back
-                    if(call.isCanceled()) {
-                        return;
-                    }
-                    listener.onComplete(t.toString());
-                }
-            });
+            // On success the response body is ignored and a fixed text is reported instead;
+            // failures are passed on without being logged.
+            service.eReceipt(requestModel).enqueue(callback(listener, E_RECEIPT_SUCCESS, false));
         } catch (final Exception e) {
             // Covers failures before the call is enqueued, such as converting the model or
             // creating the service.
@@ -94,39 +74,9 @@
                 }
             }
             final ReceiptRemoteService service = ServiceGenerator.createService(ReceiptRemoteService.class);
-            service.summary(fields, promotionsOffered).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(@NonNull final Call<String> call, @NonNull final Response<String> response) {
-                    try {
-                        final String message;
-                        if (response.isSuccessful()) {
-                            final String body = response.body();
-                            // A successful reply with no body still yields a non-null message for
-                            // the listener.
-                            message = (body == null) ? "No response from server!" : body;
-                        } else {
-                            message = ServiceUtils.errorMessage(response.errorBody());
-                        }
-                        listener.onComplete(message);
-                    } catch (final Exception e) {
-                        final String error = e.toString();
-                        // Unlike eReceipt, failures here are logged before they are passed to the
-                        // listener.
-                        Timberland.e(e);
-                        listener.onComplete(error);
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull final Call<String> call, @NonNull final Throwable t) {
-                    if(call.isCanceled()) {
-                        return;
-                    }
-                    final String error = t.toString();
-                    Timberland.e(t);
-                    listener.onComplete(error);
-                }
-            });
+            // The response body is reported on success. Unlike eReceipt, failures here are
+            // logged before they are passed to the listener.
+            service.summary(fields, promotionsOffered).enqueue(callback(listener, null, true));
         } catch (final Exception e) {
             // Errors while reading the model or creating the call are logged and reported here,
             // like response failures.
@@ -135,4 +85,61 @@
             listener.onComplete(error);
         }
     }
+
+    /**
+     * Builds the callback both requests share. Every outcome other than a cancelled call becomes
+     * one message for the listener. When successMessage is set it is reported on success in place
+     * of the body; otherwise the body is reported, or a fixed text when there is none. Failures
+     * are logged through Timberland only when logFailures is set.
+     */
+    @NonNull
+    private static Callback<String> callback(@NonNull final OnCompleteListener<String> listener,
+                                             final String successMessage, final boolean logFailures) {
+        return new Callback<String>() {
+            @Override
+            public void onResponse(@NonNull final Call<String> call, @NonNull final Response<String> response) {
+                try {
+                    final String message;
+                    if (!response.isSuccessful()) {
+                        // Non-2xx responses report the message that ServiceUtils extracts from
+                        // the error body.
+                        message = ServiceUtils.errorMessage(response.errorBody());
+                    } else if (successMessage != null) {
+                        message = successMessage;
+                    } else {
+                        final String body = response.body();
+                        // A successful reply with no body still yields a non-null message for
+                        // the listener.
+                        message = (body == null) ? NO_BODY : body;
+                    }
+                    listener.onComplete(message);
+                } catch (final Exception e) {
+                    // Any exception thrown here, for example while reading the error body, is
+                    // passed on as its toString.
+                    fail(listener, e, logFailures);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull final Call<String> call, @NonNull final Throwable t) {
+                // a cancelled call reports nothing back
+                if(call.isCanceled()) {
+                    return;
+                }
+                fail(listener, t, logFailures);
+            }
+        };
+    }
+
+    /**
+     * Reports a failure to the listener as the throwable's toString, logging it first when asked.
+     */
+    private static void fail(@NonNull final OnCompleteListener<String> listener,
+                             @NonNull final Throwable t, final boolean log) {
+        final String error = t.toString();
+        if (log) {
+            Timberland.e(t);
+        }
+        listener.onComplete(error);
+    }
 }
